The invoice totals card lists the total, any discount and scholarship, what was paid, and finally the balance or overpayment. It never shows what the invoice comes to once the reductions are taken off. Someone holding both a discount and a scholarship has to add them up and subtract them from the total in their head before the paid amount and the balance make sense.

The card should show the net amount whenever a reduction is drawn, and the combined reductions when both kinds apply. Neither figure should ever go below zero, and a non-positive reduction should not count.

Today the kind-0 branch of `g` draws rows in a fixed order. Total comes first from `invoiceDto.total`. A Discount row follows, with its optional reason line, but only when `discount > 0.0d`. A Scholarship row follows under the same strictly-positive test. Then come Paid, a spacer, and the emphasised final row, which is either "Overpaid" or "Balance". Each reduction is shown as "− " concatenated with the formatted positive amount. Nowhere does the card state the figure between the total and the payments. The balance at the bottom is the result of a subtraction whose middle step the reader never sees.

That gap is the whole weakness. The card already treats discount and scholarship as reductions of the total, since both get the minus prefix. So the natural next step is to finish the arithmetic on the card. When both reductions appear, a "Reductions" row shows their sum. When any reduction appears, a "Net" row shows the total less the reductions. Both rows go after Scholarship and before Paid, so the card reads top to bottom as a calculation.

The reductions have to follow the same rule as the rows that display them. A discount of 0.0 or below draws nothing today, and a negative discount would be odd data. I do not want a Net figure that silently subtracts an amount the reader cannot see. So I count a discount or scholarship only when it is strictly positive, which is exactly the test the existing `if` blocks use. I keep that rule in one small static helper that sums the drawn reductions. That way the condition for the sum lives in a single place instead of being repeated inline.

A second helper turns the total and that sum into the net amount and clamps it at 0.0. Reductions can exceed the total, for example a full scholarship combined with a goodwill discount. Showing a negative Net would contradict the "Overpaid"/"Balance" logic below it, which already carries any surplus through `overpayment`. I take the total and the reduction sum as plain doubles rather than the DTO. The caller has already computed the sum, and that keeps the helper trivially testable.

I considered drawing Net from `invoiceDto.balance + invoiceDto.paid` instead of from the reductions. That would tie the new row to however the server derives the balance, and it would silently absorb any other adjustment. The row is meant to explain the reductions the card shows, so deriving it from those same shown amounts is the honest choice.

I also considered putting Net at the bottom next to the final row. But that row is the one passing `true` and flags 384 as the emphasised figure, and it should stay the last and only emphasised line. Net is an intermediate value, so it passes `false` and 390 like Total, Discount, Scholarship and Paid.

The new rows sit inside their own replaceable group, opened with `composer.X` and a fresh key and closed with `composer.r(false)`. This matches how the discount and scholarship blocks already wrap their conditional content. A conditional emission then does not shift the slot positions of Paid and the final row between recompositions when a reduction appears or disappears. The key only has to differ from the two already used in this branch.

Take an invoice with total 1000.0, discount 250.0, scholarship 100.0, paid 400.0, balance 250.0 and overpayment 0.0. At present the card shows Total with formatAmount(currency, 1000.0), Discount with "− " and 250.0, Scholarship with "− " and 100.0, Paid with 400.0, and Balance with 250.0. Under the new lines the same rows appear, and two more are inserted before Paid. Reductions shows "− " and 350.0, and Net shows 650.0. The reader can now see that 650.0 less 400.0 paid leaves the 250.0 balance.

A second case is total 100.0 with a discount of 150.0 and no scholarship. Only one reduction is drawn, so there is no Reductions row, and Net shows 0.0 rather than −50.0. With a discount of 0.0 and a scholarship of 0.0, the sum is 0.0, so neither new row is drawn. The card then looks exactly as it does today, which matters for the common invoice without any reduction. A discount of −5.0 is not drawn and does not count, so Net is not drawn on its account either.

Nothing changes in the default branch. The wrapping LazyColumn item still builds a kind-1 instance that wraps `CheckInButton.GlassCard` around a kind-0 instance with the same currency and response, so that caller keeps working unchanged. The constructor, the public fields and the `g` signature stay as they are.

Several comments need mending. The class header lists the rows, so it must mention Reductions and Net. The discount comment should say that a non-positive discount is also kept out of the new sums. The scholarship comment should say the same. The comment on the final row still holds, because the new rows pass `false` and 390 like the others.

A test should pin down several things. Reductions appears only when both amounts are strictly positive. Net appears when either one is. Net is clamped at zero when the reductions exceed the total. A non-positive discount or scholarship neither draws a row nor lowers Net. The row order should be checked too: Total, Discount with its optional reason, Scholarship, Reductions, Net, Paid, and then the emphasised final row.

@@ -1,7 +1,8 @@
 /*
  * Draws the totals card of the invoice screen as label and value rows formatted with the currency.
  * The rows are Total, then Discount with its reason and Scholarship when each is positive, then
- * Paid, then a final row. That final row passes true where the others pass false. Any kind other
+ * Reductions when both are positive and Net when either is, then Paid, then a final row. That
+ * final row passes true where the others pass false. Any kind other
  * than 0 wraps a CheckInButton.GlassCard around a kind-0 instance with the same currency and
  * response.
  */
@@ -41,6 +42,31 @@
         this.response = myInvoiceResponse;
     }
 
+    /**
+     * Sums the reductions that the card draws. A discount or scholarship counts only when it is
+     * strictly positive, matching the rows that show them, so Net never takes off an amount the
+     * reader cannot see.
+     */
+    private static double drawnReductions(MyInvoiceDto invoiceDto) {
+        double reductions = 0.0d;
+        if (invoiceDto.discount > 0.0d) {
+            reductions += invoiceDto.discount;
+        }
+        if (invoiceDto.scholarship > 0.0d) {
+            reductions += invoiceDto.scholarship;
+        }
+        return reductions;
+    }
+
+    /**
+     * The amount owed once the drawn reductions are taken off the total. Reductions larger than
+     * the total give 0.0 rather than a negative amount; any surplus is left to the final row.
+     */
+    private static double netAfterReductions(double total, double reductions) {
+        double net = total - reductions;
+        return net > 0.0d ? net : 0.0d;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -60,7 +86,7 @@
                     composer.X(-1177260071);
                     double discount = invoiceDto.discount;
                     // The test is strictly positive: a discount of 0.0 or below draws neither the
-                    // row nor the reason.
+                    // row nor the reason, and is left out of Reductions and Net as well.
                     if (discount > 0.0d) {
                         // Reductions show a "− " prefix on the formatted positive amount. For
                         // example, a discount of 250.0 shows as "− " followed by
@@ -80,10 +106,25 @@
                     composer.r(false);
                     composer.X(-1177239365);
                     double scholarship = invoiceDto.scholarship;
-                    // Scholarship follows the same strictly-positive rule as discount, but has no
-                    // reason line.
+                    // Scholarship follows the same strictly-positive rule as discount, including
+                    // for Reductions and Net, but has no reason line.
                     if (scholarship > 0.0d) {
                         InvoiceScreens.LabelValueRow("Scholarship", MessageFormatter.concat("− ", InvoiceScreens.formatAmount(str, scholarship)), false, composer, 390);
+                    }
+                    composer.r(false);
+                    composer.X(-1177221034);
+                    double reductions = drawnReductions(invoiceDto);
+                    // With both reductions drawn, their sum follows so the reader does not have to
+                    // add them up. For example, a discount of 250.0 and a scholarship of 100.0
+                    // give "− " followed by formatAmount(currency, 350.0).
+                    if (discount > 0.0d && scholarship > 0.0d) {
+                        InvoiceScreens.LabelValueRow("Reductions", MessageFormatter.concat("− ", InvoiceScreens.formatAmount(str, reductions)), false, composer, 390);
+                    }
+                    // Net is drawn only when some reduction was drawn, and never goes below 0.0.
+                    // For example, a total of 1000.0 with those reductions gives 650.0, while a
+                    // total of 100.0 with a discount of 150.0 gives 0.0.
+                    if (reductions > 0.0d) {
+                        InvoiceScreens.LabelValueRow("Net", InvoiceScreens.formatAmount(str, netAfterReductions(invoiceDto.total, reductions)), false, composer, 390);
                     }
                     composer.r(false);
                     InvoiceScreens.LabelValueRow("Paid", InvoiceScreens.formatAmount(str, invoiceDto.paid), false, composer, 390);
